Buffer reevaluation in the composite loader can only be switched off for every loader at once, even though the loaders are already grouped by track type. A caller that wants video to keep its buffer, while audio goes on reevaluating, has no way to ask for that. Make it possible to switch reevaluation off and on again for the loaders of a single track type. The existing overall switch must keep working as it does today and must win when it is off. Callers that never use the per-type control should notice no difference.

Today reevaluateBuffer has one gate: if loadingEnabled is false it returns, otherwise it passes the position to the composite. The flag covers all the loaders together. Yet the class already files each loader under a track type in loadersByType, and its buffered position getters answer per type. So the class can tell a caller how far audio and video are buffered separately, but it cannot let the caller treat them separately when the buffer is reevaluated.

That matters because, as the comment in reevaluateBuffer says, this call is where a buffer may be discarded. Someone who wants to protect the video buffer for a while has to call setLoadingEnabled(false), and that also stops audio from reevaluating. The grouping needed for a finer choice is already there, so the missing parts are some state for the choice and a path through reevaluateBuffer that respects it.

I add setLoadingEnabledForType, named after the existing ForType getters, and keep the disabled types in a set that starts empty. I store disabled types rather than enabled ones because the empty set then means exactly the present behaviour, and no type has to be registered first. A second overload of setLoadingEnabled would also work, but the suffix matches the rest of the class and makes the scope clear at the call site. The old setter keeps its signature and effect.

The composite takes one position for everything and offers no way to leave a loader out, so once a type is disabled I have to call the loaders directly. I considered building a second composite from the remaining loaders, but that means rebuilding it on every switch for a call that only needs forwarding. Walking loadersByType, skipping the disabled keys and calling reevaluateBuffer on the rest is simpler. When nothing is disabled I still go through the composite, so the default path stays exactly as it is. The composite probably just forwards to each loader as well, but the default case then does not depend on that.

Take one audio loader and one video loader, and a call to reevaluateBuffer(5_000_000). With loadingEnabled true, the present code hands 5_000_000 to the composite for both, and with it false neither loader hears anything. Under the new code, after setLoadingEnabledForType(C.TRACK_TYPE_VIDEO, false), the audio loader receives 5_000_000 and the video loader receives nothing. After the same call with true the set is empty again, and the call goes to the composite as before.

The two switches need a clear order. The check on loadingEnabled stays first, so the overall switch wins when it is off, and the per-type choice is kept for when it comes back on. Disabling a type that has no loaders does no harm: no key matches, so every group is still called. A loader that carries several types follows the type it is filed under, since that is the only one the class records for it; the KDoc says so, because a caller might expect otherwise. Within the per-type path, groups are visited in key order, which may differ from the order in which the loaders were passed in. I do not expect loaders to depend on each other here.

I replace the set as a whole instead of mutating it, and reevaluateBuffer reads it once into a local, so a loader that flips a switch during the loop cannot change which groups that pass visits. This does not make the class thread-safe. Like loadingEnabled, the new property is a plain var, so both setters should be called from the same thread as the loader. The header comment says that only the loading flag changes after construction, which would become false, so it has to mention both switches.

Tests should pin down four things: with no type disabled, every loader gets the position; with video disabled, only the others do; enabling video again restores it; and with the overall switch off, nobody is called whatever the per-type state. One more case should check that a disabled video type is still disabled after the overall switch goes off and on. createCompositeLoader only passes the array to the constructor, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Joins several sequenceable loaders into one. Every SequenceableLoader call is forwarded to a
  * CompositeSequenceableLoader built from them, except reevaluateBuffer, which setLoadingEnabled
- * can switch off. On construction each loader is filed under the track type that
+ * can switch off for all loaders and setLoadingEnabledForType for those of one track type.
+ * On construction each loader is filed under the track type that
  * MediaPeriodUtils.getPrimaryTrackType gives for it, and the per-type getters answer from those
  * groups. The primary getters read the audio group and the secondary getters read the video group.
- * The grouping is fixed once built; only the loading flag changes later.
+ * The grouping is fixed once built; only the two loading switches change later.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -30,12 +31,31 @@
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
     private var loadingEnabled = true
 
+    /**
+     * Track types whose loaders are left out of reevaluateBuffer. Replaced as a whole on every
+     * change, so a running reevaluateBuffer keeps the set it started with.
+     */
+    private var disabledTrackTypes: Set<Int> = emptySet()
+
     init {
         indexLoaders()
     }
 
     fun setLoadingEnabled(enabled: Boolean) {
         loadingEnabled = enabled
+    }
+
+    /**
+     * Switches buffer reevaluation for the loaders filed under [trackType] only. A loader that
+     * carries several types follows the one it is filed under. While [setLoadingEnabled] is off,
+     * no loader reevaluates, but the choice made here is kept.
+     */
+    fun setLoadingEnabledForType(trackType: Int, enabled: Boolean) {
+        disabledTrackTypes = if (enabled) {
+            disabledTrackTypes - trackType
+        } else {
+            disabledTrackTypes + trackType
+        }
     }
 
     val primaryBufferedPositionUs: Long
@@ -51,7 +71,16 @@
         // While disabled, the delegate never gets to reevaluate or discard its buffer;
         // continueLoading and the other calls still go through.
         if (!loadingEnabled) return
-        composite.reevaluateBuffer(positionUs)
+        val disabledTypes = disabledTrackTypes
+        if (disabledTypes.isEmpty()) {
+            composite.reevaluateBuffer(positionUs)
+            return
+        }
+        // The composite cannot leave out single loaders, so the enabled groups are called directly.
+        for (index in 0 until loadersByType.size()) {
+            if (loadersByType.keyAt(index) in disabledTypes) continue
+            loadersByType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+        }
     }
 
     val primaryBufferStartPositionUs: Long
